When an upload is refused or never gets through, the result screen usually tells the user nothing. A network failure, an empty reply, a reply whose result cannot be read, or a code without handling of its own leaves the normal result view as it was, and the message sent by the server is dropped. In these cases the screen should say that the upload failed, show the server's message or a sensible default, and offer recapture without skip. Successful uploads and codes that already have their own handling should look as they do today. Exceptions thrown while a reply is processed may stay log-only.

The callback is the only thing that turns an upload outcome into something on the result screen, and today it does so only for outcomes it already knows. The comment above the code 100004 branch says it plainly: five codes change the layout, and any other code updates just the help link. onFailure does even less. It writes one debug line with the exception's message and returns.

From the user's side those outcomes look the same as nothing having happened. The normal container stays where it is, with whatever title it had. Somebody whose photo never reached the server may well believe that it did, or sit waiting for a screen that will not change.

The information for a better answer is partly at hand already. onSuccess calls response.optString("message") and throws the return value away, so a refusal that arrives with an explanation is reduced to silence. The first thing I want is to keep that value and use it whenever there is no dedicated handling for the reply.

I count four silent outcomes that belong together: a null response, a reply whose nested result does not parse into UploadResp2, a code that is neither success nor one of the handled five, and a failed request. In the first two the method logs an error and returns. In the third it falls off the end of the if chain. The fourth never enters onSuccess at all. One routine that draws the failure state can serve all of them, with only the text differing.

For the drawing I reuse the not-completed container that code 100004 already shows. It has a text view and a recapture button, which is exactly what a failed upload needs, and RecaptureClickListener is already built from this same callback. A toast would be less work, but it disappears and leaves the normal result standing behind it, so the misleading screen would survive. Setting only the title would be better than a toast, yet it would leave the normal container's own controls on offer, which probably invite the user to confirm or carry on.

The skip button needs separate thought, because it lives in the same panel. For code 100004 skipping is something the server's answer allows. After a network failure there is no answer, and after an unreadable one there is no UploadResp2 to work with. So the failure state hides skip and leaves recapture as the way forward. That has a consequence: if the same view later shows a 100004 reply, skip would still be hidden. I therefore make that branch set skip_btn visible itself rather than rely on the state it finds.

Other leftovers matter for the same reason. The routine hides tv_vin_error and the normal container, so that a failure cannot appear next to a VIN complaint or the ordinary result. It sets the title first and swaps the two containers last, after the recapture listener and the text are in place. If one of the view lookups fails on the way, the title at least already says that the upload failed, and the panel is not shown with a dead button.

Success has to stay quiet. Code 100000 has no branch of its own and reaches the end of the chain, so the new last branch is conditioned on the code not being 100000. The same condition is needed where the parsed result is null: a successful upload with an empty result logs the error and returns today, and telling that user the upload failed would be wrong. A handled code such as 100004 whose result is unreadable is different. Its panel cannot be filled without the parsed data, so it gets the failure state with the server's message.

The message itself needs some care. On Android, optString gives the text "null" when the field holds a JSON null, and showing that word to a user would be worse than a default. I check isNull first, which also covers an absent field, and trim the rest before testing for emptiness. If nothing remains, the default 照片未能提交，请重新拍摄 is used. I pass the message as plain text and not through Html.fromHtml, since nothing here suggests that this field carries markup.

For the failed request I do not show e.getMessage(). That text is written for a log and can be anything from a host name to a socket error. A fixed sentence asking the user to check the network and retake the photo is more useful, and the debug line with the original message stays. The strings sit in the class as constants. The add-vehicle label is already a literal in this code, so that fits, although string resources would be the better home once the wording is settled.

Take a reply with code 100003, message 照片模糊 and a result that parses with showHelp false. Under the present lines no branch matches, so the help link is updated and nothing else happens. Under the new ones the title becomes 上传失败, the not-completed panel replaces the normal container with 照片模糊 as its text, and recapture is the only button left enabled there by this code. With the same reply and a message of JSON null, the panel shows the default sentence instead.

Now take onFailure with new IOException("timeout"). At present that yields the log line ending in timeout and no change on screen. Afterwards the log line is the same, and the screen shows 上传失败 with 网络异常，请检查网络后重新拍摄. Since onFailure has no surrounding try like the one in onSuccess, I wrap the view work there and pass anything thrown to GodLogger.logException, so that a view problem does not turn a failed upload into a crash. The catch in onSuccess stays log-only: an exception there can also follow a successful upload, and announcing a failure would then be a guess.

Two things still have to be checked. onFailure will touch views for the first time, so it must run on the main thread. It is probably delivered the same way as onSuccess, which already touches views. The VIN-error handling probably shares the not-completed container too, so it is worth confirming that it does not depend on skip being visible if one view ever receives a failure first. The presenter builds the callback with the same seven arguments as now, and VinMismatchClickListener still reaches host, so neither has to change.

Tests should pin down the boundary more than the looks. Code 100000 must leave both containers alone, with a parsed result and with an empty one. An unknown code, a missing code (which optInt reads as 0), a null response and a failed request must each show the panel with skip gone and a recapture listener set. A 100004 reply following a failure on the same view must bring skip back. The message cases worth fixing are a real text, a blank one and JSON null.

@@ -3,8 +3,10 @@
  * sets the presenter's resultPending flag from its code and parses its nested result string into
  * UploadResp2. It then toggles the help link and configures views by code: a not-completed panel
  * with skip and recapture buttons, a video fragment, a VIN-error panel with retry buttons, a rule
- * check, or an add-vehicle button. Failures and exceptions are only logged, and view changes
- * already made are not rolled back.
+ * check, or an add-vehicle button. A failed request, an empty or unreadable reply and any other
+ * code except 100000 show the not-completed panel as an upload failure, with the server's message
+ * or a default text and only the recapture button. Exceptions while handling a reply are only
+ * logged, and view changes already made are not rolled back.
  */
 package com.didi.safety.god2020.callback;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 class UploadResponseCallback implements RpcService.Callback {
+
+    private static final String UPLOAD_FAILED_TITLE = "上传失败";
+
+    // Shown when the request itself failed, so there is no reply to quote.
+    private static final String NETWORK_FAILED_TIPS = "网络异常，请检查网络后重新拍摄";
+
+    // Shown when a reply arrived but carries no message of its own.
+    private static final String REJECTED_DEFAULT_TIPS = "照片未能提交，请重新拍摄";
 
     final CollectResultPresenter host;
 
@@ -63,6 +73,7 @@
             JSONObject response = (JSONObject) result;
             if (response == null) {
                 GodLogger.error("upload resp data is null!!!");
+                showRejected("");
                 return;
             }
             int code = response.optInt("code");
@@ -72,13 +83,18 @@
             if (this.host.activity != null) {
                 GodTracker.getInstance().attachActivity(this.host.activity);
             }
-            response.optString("message");
+            // optString turns a JSON null into the text "null", which must not reach the user.
+            String message = response.isNull("message") ? "" : response.optString("message");
             String resultJson = response.optString("result");
-            // If fromJson returns null, processing stops before the help link or any panel is
-            // touched.
+            // If fromJson returns null, processing stops before the help link is touched. Without
+            // the parsed data no code can fill its own panel, so all but a successful upload are
+            // shown as failed.
             UploadResp2 uploadResp = JsonUtils.fromJson(resultJson, UploadResp2.class);
             if (uploadResp == null) {
                 GodLogger.error("upload resp data.result is null!!!");
+                if (code != 100000) {
+                    showRejected(message);
+                }
                 return;
             }
             if (this.host.resultPending) {
@@ -93,10 +109,12 @@
                 this.host.reportCmd("CALLCUSTOMER");
                 textView.setOnClickListener(new HelpClickListener(this, uploadResp));
             }
-            // Only the five codes below change the layout; any other code, including 100000,
-            // updates just the help link.
+            // The five codes below have their own layout. 100000 updates just the help link, and
+            // any other code is shown as a failed upload.
             if (code == 100004) {
                 String tips = uploadResp.bugFieldTips;
+                // An earlier failed upload may have hidden the skip button on this view.
+                this.rootView.findViewById(R.id.skip_btn).setVisibility(0);
                 // 8 is View.GONE, so the normal container drops out of the layout while the
                 // not-completed container takes its place.
                 this.rootView.findViewById(R.id.result_normal_container).setVisibility(8);
@@ -130,6 +148,8 @@
                 this.primaryButton.setOnClickListener(new AddVehicleClickListener(this));
                 // Removing the secondary button leaves the add-vehicle action as the only choice.
                 this.secondaryButton.setVisibility(8);
+            } else if (code != 100000) {
+                showRejected(message);
             }
         } catch (Exception e) {
             GodLogger.logException(e);
@@ -139,5 +159,33 @@
     @Override
     public void onFailure(IOException e) {
         GodLogger.debug("upload fail, msg===" + e.getMessage());
+        try {
+            showUploadFailed(NETWORK_FAILED_TIPS);
+        } catch (Exception viewError) {
+            GodLogger.logException(viewError);
+        }
+    }
+
+    /**
+     * Shows a reply that did not accept the upload, quoting the server's message if it has one.
+     */
+    private void showRejected(String serverMessage) {
+        String tips = serverMessage.trim();
+        showUploadFailed(tips.isEmpty() ? REJECTED_DEFAULT_TIPS : tips);
+    }
+
+    /**
+     * Turns the not-completed panel into an upload failure with recapture as its only action.
+     */
+    private void showUploadFailed(String tips) {
+        this.titleView.setText(UPLOAD_FAILED_TITLE);
+        ((TextView) this.rootView.findViewById(R.id.result_not_completed_tv)).setText(tips);
+        this.rootView.findViewById(R.id.recapture_btn).setOnClickListener(new RecaptureClickListener(this));
+        // Skipping is only offered when the server's answer allows it, as for code 100004.
+        this.rootView.findViewById(R.id.skip_btn).setVisibility(8);
+        this.rootView.findViewById(R.id.tv_vin_error).setVisibility(8);
+        // The containers are swapped last, once the panel is ready to be used.
+        this.rootView.findViewById(R.id.result_normal_container).setVisibility(8);
+        this.rootView.findViewById(R.id.result_not_completed_container).setVisibility(0);
     }
 }
